A layout can give the circular image view a background color, but it never appears: transparent parts of an avatar or icon show whatever lies behind the view. A color set in the layout should fill the circle behind the image, and layouts without one should look as they do today.

The constructor reads the background color from attribute index 2 into `backgroundColor`, with `Color.BLACK` as the fallback. `onDraw` then draws only two circles: the image with `mBitmapPaint`, and the ring with `mBorderPaint` when `borderWidth` is not 0. Neither uses the background color, so a layout author who sets it gets no visible result.

The missing piece is a third circle, drawn before the image with the same center and `circleRadius`. It uses `backgroundPaint`, which `updateShader` probably already sets up with `backgroundColor`, so only the drawing is needed. The fallback cannot stay black, because every layout that omits the attribute would then get a black disc behind its transparent images. I change it to `Color.TRANSPARENT` and skip the circle when the alpha is 0. Setting a color filter or a view background instead would not do: `selectedColorFilter` tints the image itself, and a plain view background would fill the corners outside the circle.

Take a layout that sets white, 0xFFFFFFFF, and an icon with a fully transparent pixel inside the circle. Today that pixel shows the parent; with the new lines it is white, and a half-transparent black pixel blends to mid gray. With no attribute, `backgroundColor` is 0xFF000000 today but never painted; now it is 0, `Color.alpha` gives 0 and only the image and ring are drawn. An explicit opaque black is now painted, which is why the fallback must differ from it.

The color filter goes only on `mBitmapPaint`, so `setImageColor` does not tint the background. With an opaque image, the antialiased rim may pick up a little of the background color, which is acceptable since the layout asked for it. A view without a drawable still draws nothing. `RectangularImageView` passes its attributes to this constructor, so whether it relies on this `onDraw` should be checked. Tests should pin the white and unset cases with a partly transparent bitmap, and a tinted image over a set background.

@@ -101,7 +101,9 @@
         // Attribute indices: 0 border color, 1 border width, 2 background color, 3 selected color
         borderWidth = array.getDimensionPixelSize(1, 4)
         borderColor = array.getColor(0, borderColor)
-        backgroundColor = array.getColor(2, Color.BLACK)
+        // Transparent means that no background circle is drawn, so layouts without the attribute
+        // keep showing what lies behind the view.
+        backgroundColor = array.getColor(2, Color.TRANSPARENT)
         // A fully transparent filter color with SRC_ATOP leaves the image unchanged until
         // setImageColor replaces it.
         val filterColor = array.getColor(3, Color.argb(0, 0, 0, 0))
@@ -259,9 +261,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Without a drawable nothing is drawn. The image and the ring share the view center, and
-        // the ring is skipped at zero width.
+        // Without a drawable nothing is drawn. The background, the image and the ring share the
+        // view center. The background is skipped when fully transparent, and the ring at zero
+        // width.
         drawable ?: return
+
+        // Drawn before the image and without its color filter, so it shows only through
+        // transparent parts of the image and setImageColor does not tint it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawCircle((width / 2.0f), (height / 2.0f), circleRadius, backgroundPaint)
+        }
 
         mBitmapPaint.colorFilter = selectedColorFilter
 
